The check for an existing call sound record only succeeds when the stored start time equals the given one exactly, so a recording stamped slightly earlier or later counts as missing. Callers should be able to allow a tolerance, while existing calls stay exact.

hasCallSoundRecord filters on the current username and on callstart=?, binding the start time as a string. That is strict equality, so a record whose callstart is off by a single unit is never found and the method returns false. The recording and the call are probably stamped at slightly different moments in some flows, and today a caller that knows this has no way to say how much drift is acceptable.

I want the accepted drift to be the caller's choice. A fixed window inside the present method would be shorter, but it would silently change the answer for PnasCallAgent, which passes only a context and a start time. So the two-argument form stays and means a tolerance of 0, and a three-argument form takes the tolerance in the same unit as the start time. Widening the selection keeps the work in the query; probing several start times through equality would need one query per candidate.

Take a stored callstart of 1700000000250 and a start time of 1700000000000. The present selection compares the two for equality and gives false. With a tolerance of 500 the bounds become 1699999999500 and 1700000000500, so the record matches and the result is true. The two-argument call binds 1700000000000 as both bounds, which accepts only that value, so it still gives false here.

BETWEEN includes both ends, so a record exactly 500 away counts and one 501 away does not. A negative tolerance puts the lower bound above the upper one and matches nothing, which I document rather than reject. The bounds are still bound as strings; that is fine for a numeric column, and for a text column as long as the values have the same number of digits, so the column type is worth checking. The class comment promises exact equality for both methods and has to be qualified. Tests should pin both inclusive ends, a record just outside, and the unchanged exact match of the two-argument form.

@@ -2,7 +2,8 @@
  * Answers two existence questions by querying content providers: whether a call sound record
  * exists for the current user and a given call start time, and whether a call log row exists for
  * an account, a remote contact and a date. Both methods match on exact equality of the
- * string-converted values. Both report only whether at least one row came back, and they close the
+ * string-converted values, unless the sound record check is given a tolerance for the start
+ * time. Both report only whether at least one row came back, and they close the
  * cursor whenever the query returns one.
  */
 package com.syvivel.utils;
@@ -19,19 +20,29 @@
 public final class CallLogHelper {
 
     /**
-     * The username comes from the current user settings, and callstart must match exactly. Any
+     * The username comes from the current user settings, and callstart must match exactly.
+     */
+    public static boolean hasCallSoundRecord(Context context, long startTime) {
+        return hasCallSoundRecord(context, startTime, 0);
+    }
+
+    /**
+     * Accepts a callstart that is at most tolerance before or after startTime, both ends
+     * included. The tolerance has the same unit as startTime; a negative one matches nothing. Any
      * exception, including one from the query itself, is printed and yields false. The early
      * return of true still runs the finally block, so the cursor is closed.
      */
-    public static boolean hasCallSoundRecord(Context context, long startTime) {
+    public static boolean hasCallSoundRecord(Context context, long startTime, long tolerance) {
         try {
             String userName = UserSettings.getUdn();
             Cursor soundRecordCursor = context.getContentResolver().query(
                 TrunkingCallSoundRecord.CALL_SOUND_RECORD_URI,
                 DBProvider.CALL_SOUND_RECORD_PROJECTION,
                 "username=? AND " +
-                    "callstart=? ",
-                new String[]{userName,String.valueOf(startTime)},
+                    "callstart BETWEEN ? AND ?",
+                new String[]{userName,
+                    String.valueOf(startTime - tolerance),
+                    String.valueOf(startTime + tolerance)},
                 null);
             if(null != soundRecordCursor){
                 try {
